The ASN.1 helper class can encode and decode integers, 64-bit integers, strings and raw bytes, but it has nothing for booleans. Today a yes/no field has to travel as an integer, so the two sides must agree on an ad-hoc convention. A standard BER boolean, one content byte that is 00 for false and any non-zero value for true (usually FF), cannot be written or read with its proper meaning. The class should encode and decode booleans in the same length-plus-content style as the other primitives, and read any non-zero content as true.

This class is the toolbox the message classes use to turn Java values into BER fragments and back. Integers are written as a length byte followed by two's complement content, strings as a BER length followed by UTF-8 bytes, and binary blobs the same way. A caller then wraps the fragment with addTagAndLength. Decoding mirrors this. The caller reads the length with decodeBERLenght and passes it, together with the shared cursor in offset, to the matching decode method. The primitives comment at the top of the class lists exactly Integer, String and Binary. Boolean, one of the most basic ASN.1 types, has no support.

Without it, a flag has to go through encodeInteger, which writes true as 01 01 if the code uses 1. That works only while both ends agree on that convention. It also breaks the BER rule that any non-zero content means true. A peer that sends the usual FF content is probably decoded through the integer path as -1, not 1, so a caller that tests for equality with 1 reads true as false. The clean fix is a dedicated pair of methods that carry boolean semantics themselves.

I want the new pair to follow the shape of encodeInteger and decodeInteger exactly. That means the encoder appends length and content but no tag, and the decoder takes the array, the one-element offset list and the content length the caller has already decoded. Then a message class can handle a boolean field the same way it handles an integer field. It calls decodeBERLenght and then the decode method, or the encode method and then addTagAndLength. Nothing about tags or framing changes, so existing messages are untouched.

For encoding I emit a length of 1 followed by FF for true and 00 for false. FF is the DER-canonical value, which makes it the safest choice for any strict peer. The file writes FF as (byte)(-1) in the negative integer branches, so I use the same spelling. Here encodeBoolean(true, dest) appends 01 FF, and encodeBoolean(false, dest) appends 01 00. There is no existing way to get either pair with boolean meaning. encodeInteger(1) would give 01 01.

For decoding I follow BER's lenient rule: the value is true if any content byte is non-zero. With a cursor at 0 and the array {FF}, decodeBoolean with longitud 1 returns true and moves the cursor to 1. With {01} it also returns true, and with {00} it returns false. Strictly a boolean has exactly one content byte. But if a sender puts more, I still consume all longitud bytes, so the cursor stays aligned with the next field and the following decode does not start in the middle of garbage. Reading only the first byte would desynchronise every field after it.

I also considered reusing decodeInteger inside the new method and testing the result for non-zero. That would work for lengths 1 to 4, but for other lengths decodeInteger returns 0 and leaves the cursor where it was, so the cursor would not move past the content. It would also drag integer sign handling into something that has no sign. A direct scan of the bytes is shorter and states the rule plainly.

Error behaviour needs a deliberate choice, because the file is inconsistent. decodeInteger lets index exceptions escape after partially advancing the cursor. decodePrintableString catches everything, returns an empty value and only moves the cursor once the value is built. I copy the string approach. I scan using a local start index, move the cursor only after the whole range has been read, and catch any exception to return false. A truncated buffer therefore yields false with the cursor unchanged, and a caller checking its position can still tell something went wrong. A longitud below 1 returns false immediately without touching the cursor. That matches decodeInteger returning 0 for lengths it does not handle.

I considered adding a tag-writing variant, but none of the other primitive encoders writes a tag. Tags belong to the message classes, which choose their own values, as the different bytes they pass to addTagAndLength show. So the new methods stay tag-free. The only other thing that changes is the class header comment, which should now list Boolean among the supported primitives so it stays true.

A test should pin down several cases. Round trips of true and false must give back the same value and advance the cursor by exactly one content byte. Content 01 and a two-byte 00 01 must read as true, with the cursor moving by the full length. 00 must read as false. longitud 0 must return false with the cursor still where it was. A longitud that runs past the end of the array must return false and leave the cursor at its starting position. The test should also check the exact bytes the encoder appends for true (01 FF) and false (01 00), so that the wire format cannot drift.

None of the existing methods change, so every current caller keeps compiling and getting the same results. That covers encodeInteger, decodeInteger, decodePrintableString, decodeBERLenght, bypassTag and addTagAndLength. The new methods are purely additive, and a message class can adopt them one field at a time.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//Clase que ofrece los servicios de codificar y decodificar los tipos de datos primitivos(Integer, String, Binary) en una aplicación ASN.1
+//Clase que ofrece los servicios de codificar y decodificar los tipos de datos primitivos(Integer, Boolean, String, Binary) en una aplicación ASN.1
 public class ASNPrimitivesTypesDecoder {
 	
 	
@@ -311,6 +311,19 @@
 	
 
 	
+	//Codifica un valor booleano y le añade delante la longitud de la codificación usando el estándar ASN
+	//Se usa un único byte de contenido: 0xFF para verdadero y 0x00 para falso
+	public static void encodeBoolean(boolean value, List<Byte> dest)
+	{
+		// As with encodeInteger, the output is a length byte followed by the content, with no
+		// tag. true is written as 01 FF and false as 01 00.
+		dest.add((byte)1);
+		if (value)
+			dest.add((byte)(-1));
+		else
+			dest.add((byte)0);
+	}
+	
 	//Decodifica un valor entero usando el estándar ASN
 	public static int decodeInteger(byte[] dest, ArrayList<Integer> offset, int longitud)
 	{
@@ -547,6 +560,34 @@
 	}
 
 	
+	//Decodifica un valor booleano usando el estándar ASN
+	public static boolean decodeBoolean(byte[] dest, ArrayList<Integer> offset, int longitud)
+	{
+		// longitud must be the content length the caller has already decoded. A value below 1
+		// returns false and leaves the cursor where it was.
+		boolean value = false;
+		if (longitud < 1)
+			return value;
+		try{
+			// BER treats any non-zero content as true, so 01 and FF both read as true. All
+			// longitud bytes are consumed so the cursor stays aligned with the next field.
+			int inicio = offset.get(0);
+			for (int i = 0; i < longitud; i++)
+			{
+				if (dest[inicio + i] != 0)
+					value = true;
+			}
+			offset.set(0, inicio + longitud);
+		}
+		catch(Exception e){
+			// If the range does not fit the array, the result is false and the cursor does not
+			// move.
+			value = false;
+		}
+		
+		return value;
+	}
+	
 	//Añade la longitud de un valor String usando el estándar ASN; no añade los datos
 	public static  void  encodePrintableString_ant(String value, List<Byte> dest)
 	{
